Saving a deposit account is not safe to repeat. After a successful add the screen keeps its add mode, so if the user presses save again, for instance because the sync that follows did not close the page, the same account is added a second time even though its id has already come back. A second press while the first save is still unanswered does the same. Saving one account from one screen should create it only once. Later changes should update that account, and an unchanged repeat should just finish the page again. The reported mode must stay as it is.

The trouble sits in how save decides between creating and updating. It looks only at mode: exactly "edit" selects the edit URL, and anything else goes to the add URL. The params follow the same rule, because the id is put in only when mode is "edit". Nothing in that decision asks whether the server already holds the record.

The success branch makes the gap plain. On status 1 it sets hasNewData, stores the returned id in saveData and calls finishPage, which only starts a manual sync. The id is known from then on, but mode is still "add", so the id is never used. If the sync fails or is slow and the screen stays up, which is probably possible since finishPage closes nothing itself, the next save behaves as if the account had never been created.

Take an add with account name "A", bank name "B" and currency id "1", where the server answers status 1 and id 57. Under the present lines a second save posts to the add URL again, with the same fields and no id, and the likely result is a second account. Under the new lines the second save finds that its fields equal the ones the server accepted, posts nothing and runs the sync again. If the user first changes the phone to "555", the save goes to the edit URL with id 57.

The obvious shortcut is to set mode to "edit" once the add succeeds. I reject it because the activity reads getMode for more than the endpoint: it compares it with "add", "view" and "other" to steer the screen. Changing it from inside a network callback would alter those branches without the activity asking. So mode keeps describing the screen, and what is known about the server goes into separate state.

That state belongs to one record, not to the presenter as a whole, because startAdd begins a new account on the same presenter. I put three facts in a small private holder: whether a post is unanswered, whether a usable server id has been stored, and the fields of the last accepted post. Whenever another record takes over, the holder is replaced. No flag then has to be cleared one by one, and a late answer can tell which record it belongs to.

A press during an unanswered post has to be ignored as well. The loading dialog probably blocks most taps, but save itself has no such protection, and two quick calls today produce two posts. The new check comes first in save, before validation, so an ignored press does not raise a toast either. Both callbacks clear the flag as their first step, so a network failure or a rejected status leaves the user free to try again.

For the comparison I use the map that buildSaveParams already produces. It is precisely what would be sent, with blank fields as empty strings and payment types flattened into indexed keys, so map equality says whether the server would learn anything new. It also holds no reference to the live payment list. The id has to stay out of it, since the first post of an added account has none and a later one does; otherwise an unchanged repeat would always look different. I therefore move the id from buildSaveParams to the place where the URL is chosen, which also puts the two halves of that decision side by side.

What gets remembered is the map that was posted, not the record as it stands when the answer arrives. If a field changes while the request is under way, the next save sees a difference and sends an update. Reading the fields in the callback would mark that late change as saved and lose it. Reordering the payment types also counts as a difference, which costs one harmless update.

An unchanged repeat should look like an ordinary save to the user. It still shows the loading dialog with the "Saving" text, sets hasNewData and calls finishPage. The success branch leaves the dialog open today, presumably for the sync to close, and the repeat relies on the same thing. Both paths go through one short method so they cannot drift apart. This applies in edit mode too: a second identical edit after an accepted one no longer posts, while the first save of a loaded record always does.

The returned id needs some care, because later posts now depend on it. An add answer without an id would lead to an update with nothing to update, and an edit answer without one would overwrite a good id. So only an id that is neither empty, "0" nor null is stored. I go through String.valueOf because I only know that the value passes from one bean to the other; its type may be a number or a string. If an add returns no usable id, an unchanged repeat is still held back, and a changed one goes to the add URL as it does today.

Records can also change under a pending request. startAdd, loadFromRecord and setSaveData all bring in other data, and the present callback writes the id into whatever saveData is at that moment. The new callback compares its own holder with the current one and leaves the id alone if they differ. It still sets hasNewData and starts the sync, since the account that was posted does exist on the server. setSaveData keeps the state when it is handed the record already in use, because passing the same object back should not make an added account look new.

initialize and startAdd build the same default record with payment types "3" and "4", and both now need a fresh holder too. I let them share one method instead of repeating a further step twice. initialize is probably run from the super constructor, so the new field follows saveData and has no initializer of its own; it is set wherever saveData is first set.

One case remains open. If the server creates the account but the answer is lost, onFail runs and the presenter cannot tell this from a request that never arrived. The next save still posts an add. Closing that would need help from the server, so I leave it. It also remains to be checked that the edit endpoint accepts the id the add endpoint returns; storing that id in the same record suggests that it does.

A test should replace the network call and record URL and params. It should pin down that two saves without an answer give one post, that an unchanged save after status 1 gives none but starts the sync, and that a changed one goes to the edit URL with the returned id while getMode still says "add". It should also check that a failure allows a retry to the add URL, that startAdd after a success makes the next save an add without an id, and that an answer arriving after startAdd does not put its id into the new record.

@@ -5,6 +5,8 @@
  * types default to "3" and "4"; loadFromRecord copies a server record into it and passes the same
  * record to the activity. save runs validateForm, then buildSaveParams, then the network post; on
  * status 1 it sets hasNewData, stores the returned id and starts a manual sync through finishPage.
+ * Saving can be repeated: a record the server has accepted is updated by later saves whatever the
+ * mode, an unchanged one is not posted again, and a save during an unanswered post is ignored.
  */
 package app.fundaccount;
 
@@ -48,6 +50,12 @@
      */
     private boolean hasNewData = false;
 
+    /**
+     * What is known about saving the record in saveData. Replaced together with the record, so
+     * nothing learned about one account is applied to the next.
+     */
+    private SaveProgress progress;
+
 
     public FundAccountEditPresenter(Object activity) {
         super(activity);
@@ -59,22 +67,26 @@
         // ClassCastException here.
         activity = (FundAccountEditActivity) target;
 
+        beginRecord();
+    }
+
+    /**
+     * Puts a fresh record with the default payment types in place, not yet saved in any way.
+     */
+    private void beginRecord() {
         saveData = new FundAccountSaveData();
         List<String> paid_type = new ArrayList<>();
         //paid_type[] 支付类型ID（3、转账 4、刷卡）
         paid_type.add("3");
         paid_type.add("4");
         saveData.setPaid_type(paid_type);
-    }
+        progress = new SaveProgress();
+    }
+
     public void startAdd() {
         // Replaces the record rather than clearing it, so values from a loaded record do not carry
-        // over; mode "add" makes save use the add URL and leave out the id.
-        saveData = new FundAccountSaveData();
-        List<String> paid_type = new ArrayList<>();
-        //paid_type[] 支付类型ID（3、转账 4、刷卡）
-        paid_type.add("3");
-        paid_type.add("4");
-        saveData.setPaid_type(paid_type);
+        // over; mode "add" makes the first accepted save use the add URL and leave out the id.
+        beginRecord();
         mode = "add";
         activity.setAddMode();
     }
@@ -83,8 +95,8 @@
      * 获取当前页面编辑模式
      */
     public String getMode() {
-        // A null set through setMode is reported as an empty string, which save and
-        // buildSaveParams treat like add.
+        // A null set through setMode is reported as an empty string, which postRecord treats like
+        // add. The mode stays "add" after the account has been added.
         return mode == null ? "" : mode;
     }
 
@@ -98,6 +110,8 @@
     }
 
     public void loadFromRecord(FundAccountRs rs) {
+        // The record object is reused for another account, so its saving starts from scratch.
+        progress = new SaveProgress();
         saveData.setId(rs.getId());
         saveData.setBank_type(rs.getBank_type());
         saveData.setAccount_name(rs.getAccount_name());
@@ -126,23 +140,49 @@
     }
 
     public void save() {
+        // The last post of this record is still unanswered; another one could add it twice.
+        if (progress.inFlight) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
+        Map fields = buildSaveParams();
+
+        activity.showLoadDialog();
+        activity.setLoadDialog(DataQueries.getLangText("Saving"));
+        if (fields.equals(progress.acceptedFields)) {
+            // The server already holds exactly these values, so only the sync is started again.
+            completeSave();
+            return;
+        }
+        postRecord(fields);
+    }
+
+    /**
+     * Posts the given fields of the current record: as an update when the server already has the
+     * account, otherwise as a new one.
+     */
+    private void postRecord(final Map fields) {
+        // The answer is noted here even if another record has taken over by then.
+        final SaveProgress posted = progress;
+
+        // The id goes into a copy, so that it never takes part in the comparison made by save.
+        Map params = new HashMap(fields);
         String url = AppUrl.getBankAddUrl();
         // Any mode other than exactly "edit", including "" before startAdd or setMode runs, posts
-        // to the add URL.
-        if ("edit".equals(mode)) {
+        // to the add URL until the server has returned an id for the record.
+        if ("edit".equals(mode) || posted.hasServerId) {
             url = AppUrl.getBankEditUrl();
-        }
-        Map params = buildSaveParams();
-
-        activity.showLoadDialog();
-        activity.setLoadDialog(DataQueries.getLangText("Saving"));
+            params.put("id", saveData.getId());
+        }
+
+        posted.inFlight = true;
         NetManager.doPost(url, params, new NetCallBack() {
 
             @Override
             public void onFail(Throwable throwable) {
+                posted.inFlight = false;
                 // On a network failure only the dialog is closed; saveData and hasNewData keep
                 // their values, so save can be called again.
                 activity.dismissLoadDialog();
@@ -150,13 +190,21 @@
 
             @Override
             public void onSuccess(String result) {
+                posted.inFlight = false;
                 FundAccountEdit fundEdit = JsonUtils.fromJson(result, FundAccountEdit.class);
                 // A null parse result or any status other than 1 counts as failure, and only the
                 // dialog is closed; on success the dialog is not closed here.
                 if (fundEdit != null && fundEdit.getStatus() == 1) {
-                    hasNewData = true;
-                    saveData.setId(fundEdit.getId());
-                    finishPage();
+                    // The fields as posted, not as they are now: a change made while waiting
+                    // still has to be sent by the next save.
+                    posted.acceptedFields = fields;
+                    // The id belongs to the posted record only, and an answer without one must
+                    // not wipe out an id that is already known.
+                    if (posted == progress && isUsableId(String.valueOf(fundEdit.getId()))) {
+                        saveData.setId(fundEdit.getId());
+                        posted.hasServerId = true;
+                    }
+                    completeSave();
                 } else {
                     activity.dismissLoadDialog();
                 }
@@ -165,11 +213,26 @@
     }
 
     /**
+     * Last step of every save whose values the server holds, whether just posted or before.
+     */
+    private void completeSave() {
+        hasNewData = true;
+        finishPage();
+    }
+
+    /**
+     * An id that is missing, or "0" as an unset number, cannot be used to update an account.
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
      * 结束当前页面
      */
     public void finishPage() {
-        // Starts a manual sync with the activity as context; it is the only step save takes after
-        // a successful response.
+        // Starts a manual sync with the activity as context. It does not close the page itself, so
+        // save may be called again afterwards.
         SyncScheduler.startManualSync(activity);
     }
 
@@ -182,6 +245,10 @@
     }
 
     public void setSaveData(FundAccountSaveData saveData) {
+        // Handing back the record already in use must not make an added account look new.
+        if (this.saveData != saveData) {
+            progress = new SaveProgress();
+        }
         this.saveData = saveData;
     }
 
@@ -234,11 +301,22 @@
         params.put("phone", StringUtils.nullToEmpty(saveData.getPhone()));
         params.put("comments", StringUtils.nullToEmpty(saveData.getComments()));
 
-        if ("edit".equals(mode)) {
-            // The id is sent only in edit mode.
-            params.put("id", saveData.getId());
-        }
-
+        // The id is left out here; postRecord adds it when the post is an update.
         return params;
     }
+
+    /**
+     * State of saving one record, from its first post on.
+     */
+    private static class SaveProgress {
+
+        /** True from the post until its answer or failure arrives. */
+        private boolean inFlight;
+
+        /** True once the server has returned a usable id and saveData carries it. */
+        private boolean hasServerId;
+
+        /** Fields of the last post answered with status 1, without the id; null before that. */
+        private Map acceptedFields;
+    }
 }
